When a wait in the shared test base runs out, the test fails with only "timed out". Nothing says what was awaited, and nothing says what the app showed at that moment. This applies to the log-in wait, a screen that never starts, a list that never gets its adapter, and a dialog whose title never matches. A wrong screen class also fails with a bare expected/actual pair. Each failure should say what was awaited and what state was seen, so a broken test can be read from its message without rerunning it under a debugger. Passing tests must behave exactly as now.

Every waiting helper in this base class ends up in `waitFor(BooleanSupplier)`. That method idles the main looper, checks the condition and sleeps about 10 ms, for up to 1000 rounds. If the condition never holds, it calls `fail("timed out")`. The condition is an opaque lambda, so the message cannot say anything about it. `startLoggedIn`, `go(Activity, Class)`, `list` and `click` all wait this way, so four quite different problems produce the same message. A log-in that never completes, a screen that is never started, a list that never gets an adapter and a dialog with the wrong title all read "timed out".

The information that would explain each failure is cheap to get at the moment of failure. The log-in wait depends on `MainActivity.loginname` and the newest AlertDialog, and `MainActivity.loginstatus` and `MainActivity.mainurl` sit beside them. The click wait compares against `dialogTitle()`, which can simply be reported. The list wait knows the activity and the list's id. The screen wait knows the activity it watches and the class it expects. None of this reaches the failure today because `waitFor` only receives a boolean.

My plan is a second `waitFor` that takes, before the condition, a `Supplier<String>` describing what is awaited and what is currently seen. The supplier runs only once, after the last round has failed. So a passing test never builds the string, and the description reflects the state after the final idle, which is the state that matters. The existing one-argument `waitFor` stays and delegates with a supplier that returns null. When the description is null, the message stays exactly "timed out". Subclasses such as `RankingTest` call `waitFor(() -> l.getAdapter().getCount() == 0)` directly. They keep compiling, and they fail with the same text as today. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous.

I considered a plain `String` description instead of a supplier. The code points against it. The description has to include values read at failure time, such as the newest dialog's title or the current `loginname`. A string built before the loop would hold the values from the start of the wait, which are wrong. A supplier costs nothing on the passing path and gives the right values on the failing one. A `String` that names the wait plus a separate state supplier would work too, but one supplier per call keeps the call sites short.

With the supplier, the failure message becomes "timed out: " followed by the description. The rest of the loop stays as it is, including the 1000 rounds, the 10 ms sleep, the idle-before-check order and the comment about ten seconds. That comment stays true.

Ids are the other thing worth naming in messages. A raw `R.id` value such as 2131230822 tells a reader nothing. The activity's own resources can turn an id into its entry name through `getResourceEntryName`. That call throws `Resources.NotFoundException` for a number that is not a resource, for instance a mistyped constant. So I wrap it in a small helper that falls back to the id in hex. This needs an import of `android.content.res.Resources`. The helper is protected and static like the rest, so a subclass can use it in its own messages. I also add a tiny helper that shows a dialog title in quotes, or the word none when `dialogTitle()` returns null. `dialogTitle()` returns null only when there is no dialog at all, and a bare `null` in a message reads as if the title itself were null.

In `startLoggedIn` the wait needs two things at once. `MainActivity.loginname` must equal the user, and there must be a newest AlertDialog, which is the version offer the stand-in always makes. The description names the user and reports `loginname`, `loginstatus`, `mainurl` and the newest dialog. Including `mainurl` matters because `offline()` rewrites it. If a test calls `startLoggedIn` after `offline()` without the setup resetting it, the message shows a port nobody listens on. A `loginname` that is empty and a `loginstatus` that is still "0" show the log-in never came back. A filled `loginname` with no dialog shows the version offer was the missing half.

`go(Activity, Class)` is the delicate one. Its condition has a side effect, `i[0] = nextStarted(from)`, and every call to `nextStarted` removes the intent it returns. The description must therefore not call `nextStarted`, or it would consume an intent and change what the test sees. It only names the `from` activity's simple name and the expected class, and says none was started. That statement is accurate, because the supplier runs only after the last round found nothing.

In `go(Intent, Class)` the assertion compares the expected class name with the intent's component class name but gives no message. I add a message that labels the comparison as the screen the intent starts. This keeps the assertion itself, its comparison and its place before the activity is built. Only the text of the AssertionError gains a prefix, as with the `assertEquals` message overload. A null component still throws as today. I leave that alone because changing it would change which exception a broken test gets, and that is not what this task is about.

In `list` the description names the list id and the activity and says it still has no adapter. If the id is wrong and `findViewById` returns null, the condition itself throws a NullPointerException on the first round, exactly as now. The supplier is never reached, so it cannot mask that.

In `click` the description gives the expected title, the clicked view's name, the activity and the newest dialog's title. This is the case where the extra detail pays most. A server answer that produced a different dialog, or no dialog at all, is told apart at once.

Take `UnionTest`'s `click(reg, R.id.btnreg2, "注册成功")` as an example. Suppose the registration screen showed a dialog with some other title instead. Today the test fails with "timed out" and nothing more. With the new lines it fails with "timed out: dialog "注册成功" after clicking btnreg2 in " plus the activity's simple name, then "; newest dialog " and the other title in quotes. If no dialog appeared at all, the end reads "newest dialog none" instead. As a second example, take `RankingTest`'s `waitFor(() -> l.getAdapter().getCount() == 0)` running out. It fails with "timed out" before and after, because it uses the one-argument overload.

The edge cases are limited. The supplier runs at most once per wait and only on the failing path. It reads static fields and the dialog shadow, so it cannot throw on the paths covered here. `idName` catches the one exception that resource lookup raises for unknown ids. `ShadowAlertDialog.reset()` in `startLoggedIn` still runs after the wait, as before. None of the helpers' return values, their order of actions or the exceptions on passing paths change. The new imports are `android.content.res.Resources` and `java.util.function.Supplier`.

For tests, the useful pin is that a wait which cannot succeed fails with the description in its message. One example is `waitFor(() -> "x", () -> false)`, whose message should be "timed out: x" after about ten seconds. The one-argument form should still fail with "timed out" alone. A cheaper check for everyday use is that an unknown id given to `idName` comes back in hex and does not throw.

@@ -18,6 +18,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -31,6 +32,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,6 +95,15 @@
 
 	/** Lets worker threads answer and the main looper run their messages until cond holds. */
 	protected static void waitFor(BooleanSupplier cond) {
+		// No description: a timeout fails with the bare "timed out".
+		waitFor(() -> null, cond);
+	}
+
+	/**
+	 * As waitFor(cond), but on timeout the failure message also carries state: what was awaited
+	 * and what was seen, read once after the last round.
+	 */
+	protected static void waitFor(Supplier<String> state, BooleanSupplier cond) {
 		// 1000 rounds of about 10 ms give the condition roughly ten seconds before the test fails.
 		for (int i = 0; i < 1000; i++) {
 			// Idles the looper first, so messages that worker threads have posted run before the
@@ -107,7 +118,23 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		// Built only here, so passing tests never pay for it and it shows the state at the end.
+		String s = state.get();
+		fail(s == null ? "timed out" : "timed out: " + s);
+	}
+
+	/** Resource name of id in a's resources, or its hex value if it names no resource. */
+	protected static String idName(Context a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** A dialog title for a failure message: quoted, or none when there is no dialog. */
+	protected static String shown(String title) {
+		return title == null ? "none" : "\"" + title + "\"";
 	}
 
 	/** Starts the launcher with this name and password saved by an earlier log-in, and waits until it has logged in again. */
@@ -118,7 +145,10 @@
 				.putString("USER_NAME", user).putString("PASSWORD", pwd).commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// the stand-in always offers a newer version at start: wait for that offer too, and put it away
-		waitFor(() -> user.equals(MainActivity.loginname) && ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor(() -> "log-in as " + user + " and the version offer; loginname=\"" + MainActivity.loginname
+				+ "\", loginstatus=" + MainActivity.loginstatus + ", server " + MainActivity.mainurl
+				+ ", newest dialog " + shown(dialogTitle()),
+				() -> user.equals(MainActivity.loginname) && ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Closing and then forgetting the offer makes dialogTitle return null until the screen
 		// under test shows a dialog of its own.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -168,7 +198,7 @@
 	/** Starts screen c, which i names. */
 	protected static <T extends Activity> T go(Intent i, Class<T> c) {
 		// Fails at once if the intent names another screen, before anything is built.
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		assertEquals("screen the intent starts", c.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
@@ -177,7 +207,10 @@
 		// One-element array because the lambda can only write through an effectively final
 		// variable.
 		Intent[] i = new Intent[1];
-		waitFor(() -> (i[0] = nextStarted(from)) != null);
+		// The description must not call nextStarted: that would consume an intent.
+		waitFor(() -> "a screen started from " + from.getClass().getSimpleName() + " (expected "
+				+ c.getSimpleName() + "); none was",
+				() -> (i[0] = nextStarted(from)) != null);
 		return go(i[0], c);
 	}
 
@@ -217,7 +250,9 @@
 		ListView l = a.findViewById(id);
 		// An adapter can arrive before its rows; callers that need rows check the count
 		// themselves.
-		waitFor(() -> l.getAdapter() != null);
+		waitFor(() -> "adapter of list " + idName(a, id) + " in " + a.getClass().getSimpleName()
+				+ "; it still has none",
+				() -> l.getAdapter() != null);
 		return l;
 	}
 
@@ -232,7 +267,9 @@
 		a.findViewById(id).performClick();
 		// Matches the newest dialog's exact title; a caller expecting a title that may already be
 		// showing resets ShadowAlertDialog first.
-		waitFor(() -> title.equals(dialogTitle()));
+		waitFor(() -> "dialog \"" + title + "\" after clicking " + idName(a, id) + " in "
+				+ a.getClass().getSimpleName() + "; newest dialog " + shown(dialogTitle()),
+				() -> title.equals(dialogTitle()));
 	}
 
 	/** Presses a button of the newest AlertDialog. */
